Appending a column to a table of rows quietly goes wrong when the number of new cells does not match the number of data rows. Surplus cells are dropped without a word, so a dataset loses values. Too few cells fail partway through with a bare index error. A mismatched column should be refused up front, with a message that gives both counts, and valid calls should behave as they do now.

The two table forms of appendColumns build a new array of data.length rows and loop r from 0 to data.length, pairing data[r] with columns[r]. The only rule on columns is a comment saying it "must have at least data.length rows". Nothing enforces it, and the loop never checks columns.length. The single-column table forms wrap each cell with asColumns and delegate here, so they inherit the same behaviour. The dataset class probably passes user-supplied columns straight through, which is where a mismatch would show up.

Take data {{a},{b}}. With column {x, y, z} the present code returns {{a, x}, {b, y}}, and z is simply gone. That is the worse failure, because the caller gets a plausible-looking table and no hint that anything was lost. With column {x}, the loop reaches r = 1 and throws ArrayIndexOutOfBoundsException for index 1. That message says nothing about row counts. An empty data array with a non-empty column returns an empty table and discards every value. Under the new lines, all three cases throw IllegalArgumentException before any row is built. For the first case the message reads "Expected 2 rows of new cells, one per data row, but got 3". A matching column such as {x, y} still gives {{a, x}, {b, y}}.

I want exact equality, not just the "at least" in the comment. A longer columns array has no sensible meaning here, since there is no data row to receive the extra cells. Silently trimming them is exactly the data loss to avoid. I could pad data with new rows instead, but that would invent rows the caller never asked for. It would also have to decide what the other cells of those rows hold. Rejecting the call is the conservative choice, and it leaves the data argument untouched, as the class promises for all its methods.

The check belongs in a small private helper that both table forms call first, before the result array is allocated. The positional and non-positional variants then cannot drift apart, and the single-column overloads gain the check through asColumns without further changes. The header forms need nothing, because they have no row pairing. The loop comment and the javadoc of the non-positional table form have to change, since "at least" would no longer be true. A bad pos still fails inside arraycopy as before. The check does not touch that, and it runs before any copy, so a bad pos on a mismatched table now reports the row-count problem first.

A test should cover equal counts (result unchanged from today), one extra cell and one missing cell for both the positional and non-positional forms, and an empty data array with a non-empty column. Each mismatch should expect IllegalArgumentException, not an index error. It is also worth asserting that the original data array still holds its old rows after the exception.

@@ -63,11 +63,13 @@
 
     /**
      * columns holds one row per data row, laid out as the data itself: row i gains columns[i] at
-     * its end.
+     * its end. columns must have exactly as many rows as data, otherwise an
+     * IllegalArgumentException is thrown and nothing is appended.
      */
     public static String[][] appendColumns(String[][] data, String[][] columns) {
+        checkRowCount(data, columns);
         String[][] result = new String[data.length][];
-        // columns must have at least data.length rows, indexed in step with data.
+        // columns is indexed in step with data, one row of new cells per data row.
         for (int r = 0; r < data.length; r++) {
             result[r] = appendColumns(data[r], columns[r]);
         }
@@ -75,6 +77,7 @@
     }
 
     public static String[][] appendColumns(String[][] data, String[][] columns, int pos) {
+        checkRowCount(data, columns);
         String[][] result = new String[data.length][];
         for (int r = 0; r < data.length; r++) {
             result[r] = appendColumns(data[r], columns[r], pos);
@@ -89,4 +92,13 @@
         }
         return columns;
     }
+
+    private static void checkRowCount(String[][] data, String[][] columns) {
+        // A longer columns would lose its extra rows silently, a shorter one would fail midway
+        // with a bare index error, so both are rejected up front with the counts in the message.
+        if (columns.length != data.length) {
+            throw new IllegalArgumentException("Expected " + data.length
+                    + " rows of new cells, one per data row, but got " + columns.length);
+        }
+    }
 }
